After asking for an SMS code, the send-code button is meant to stay locked for 60 seconds. That lock only lives in the running screen. When the registration screen is recreated, for example by rotating the phone or after the process is restored, the countdown is gone and the button can be tapped again at once. This lets users fire off repeated code requests by accident.

A recreated screen should carry on with whatever is left of the countdown, keeping the button locked and the remaining seconds shown. Once that remainder runs out, the button should behave as it does today.

Today the countdown is one `CountDownHelper` built in `initViews` with a fixed length of 60000 ms and 1000 ms ticks. The send button's click handler posts the code request through `sendVerifyCode` and then calls `countDownHelper.start()`. The listener's `onTick` keeps the button unclickable and writes the remaining whole seconds as 重发(Ns). `onFinish` puts back 获取验证码 and makes the button clickable again.

Nothing about the countdown is written into the saved instance state. When the activity is recreated, `onCreate` runs `initViews` again and builds a fresh helper that has never been started. The send button then comes up in its initial state, probably the clickable 获取验证码 label from the layout. The 60-second lock only works while the same activity instance lives, so a rotation straight after sending a code is enough to request another.

To carry the lock over, I have to remember when the countdown ends, not how much was left at some moment. I'll keep a `countDownEndTime` field holding the `SystemClock.elapsedRealtime()` value at which the lock expires, with 0 meaning no countdown is running. I use elapsedRealtime rather than `System.currentTimeMillis()`, which the rest of the file uses for the SMS query window, because wall-clock time can jump when the user or the network changes the clock. Elapsed time since boot does not jump. A saved bundle never outlives a reboot, so the boot-relative value stays meaningful for as long as the bundle does.

The send button's click handler sets `countDownEndTime` to now plus the total, just before `countDownHelper.start()`. The listener's `onFinish` sets it back to 0. The other place where the lock ends early is the success branch of `sendVerifyCode`. When the reply parses and its status is none of 5, 7, 98 or 99, `CountDownHelper.resetText` restores the label. The existing comment there says that with the other outcomes the countdown keeps running, which suggests `resetText` probably stops it in this branch. Either way the button is meant to be usable again there, so I clear `countDownEndTime` in that branch. Otherwise a rotation right after such a reply would wrongly bring back a lock the server had lifted.

Saving happens in an `onSaveInstanceState` override. It stores the end time under a private key, and only when that time is still in the future, so a countdown that has already finished leaves nothing behind. Restoring happens in a new step in `onCreate`. It must run after `initViews`, because it touches `sendMsgButton` and reuses the listener that `initViews` builds. If the bundle holds an end time and some time is still left, it records that end time in `countDownEndTime` again. That way a second rotation during the same countdown still carries over.

There is a design choice about which helper runs the remainder. The obvious move is to rebuild `countDownHelper` with the remaining length. But that helper is also what every later tap on the button starts. If it were rebuilt with, say, 44700 ms, the next send after the remainder runs out would only lock the button for 44 seconds.

Rebuilding a new full-length helper on each tap is not a clean answer either. After the `resetText` branch the button is clickable again, and if the old helper were somehow still ticking, two timers would be writing into the same button. So `countDownHelper` stays the single full-length helper for taps. A separate `restoredCountDownHelper` runs only the carried-over remainder.

Both helpers need the same tick and finish behaviour, so I lift the anonymous listener into a `countDownListener` field and hand it to both. That keeps the label format and the clickability handling in one place.

When the remainder starts, I call `countDownListener.onTick(remaining)` directly once. This locks the button and shows the seconds straight away, without depending on whether the helper fires its first tick at once. Writing the label by hand should be safe: a plain TextView probably does not restore its own text on recreation unless it is set to freeze its text, so nothing later in the restore cycle should overwrite it.

The restored helper finishes through the shared `onFinish`, which brings back 获取验证码, makes the button clickable and clears `countDownEndTime`. From then on the button behaves exactly as it does today, and the next tap starts the full-length helper.

I also pull the 60000 and 1000 literals into constants, because the click handler now needs the total to compute the end time. The comment above the helper creation mentions 60000 ms and the 45300 ms example; I keep it true and extend it to mention that the end time is tracked.

For an example, suppose the user taps send when elapsedRealtime is 100000. The end time becomes 160000. The user rotates at 115300. Under the present code, the new screen shows an idle button that can be tapped right away. Under the new code, `onSaveInstanceState` stores 160000, and the restore step computes 160000 − 115300 = 44700 ms. It shows 重发(44s), since 44700 / 1000 is 44, keeps the button unclickable, and runs a 44700 ms countdown that ends with the normal label.

For a second example, if the rotation happens at 161000, the countdown has already ended. `onFinish` has set the end time to 0, and the save step's condition fails anyway because 160000 is not after 161000. Nothing is stored, and the new screen starts idle, the same as today.

Edge cases are mostly handled by the "only if still in the future" checks on both sides. A missing bundle on first launch returns early. A stored 0, or a remainder that has gone negative because the process sat in the background for a long time, also leaves the button alone.

A test should pin down four things. First, recreating the activity mid-countdown keeps the send button unclickable, with a label whose seconds match the time left. Second, when the restored remainder finishes, the label goes back to 获取验证码 and the button is clickable. Third, the next tap after that starts a full 60-second lock, not one of the restored length. Fourth, a recreation after a reply that takes the `resetText` path comes back unlocked.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
@@ -96,6 +97,27 @@
 	private Uri smsUri = Uri.parse("content://sms/");
 
 	/**
+	 * Length and tick of the send-code countdown in ms.
+	 */
+	private static final long COUNT_DOWN_TOTAL = 60000L;
+	private static final long COUNT_DOWN_INTERVAL = 1000L;
+	private static final String STATE_COUNT_DOWN_END = "count_down_end";
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+	 * Saved in onSaveInstanceState so a recreated screen keeps the send button locked.
+	 */
+	private long countDownEndTime;
+	/**
+	 * Shared by countDownHelper and restoredCountDownHelper so both update the send button alike.
+	 */
+	private CountDownHelper.CountDownListener countDownListener;
+	/**
+	 * Runs only the remainder of a countdown carried over from a previous instance; countDownHelper
+	 * keeps the full length for later taps.
+	 */
+	private CountDownHelper restoredCountDownHelper;
+
+	/**
 	 * Built once in initAgreementDialog with the asset text, so showAgreement only has to show it.
 	 */
 	private SimpleDialogFragment.SimpleDialogBuilder agreementDialog;
@@ -106,6 +128,8 @@
 		setContentView(R.layout.activity_register);
 		setTitle("注册",this);
 		initViews();
+		// Runs after initViews, because it writes into sendMsgButton and reuses countDownListener.
+		restoreCountDown(savedInstanceState);
 		// Runs after initViews, because readVerifyCodeFromSms writes into verifyCodeInput, which
 		// initViews assigns.
 		initSmsObserverAndHandler();
@@ -197,7 +221,9 @@
 				if(isValidPhone(phone)){
 					sendVerifyCode(phone);
 					// Starts the countdown right after posting, before any reply arrives; the
-					// success handler in sendVerifyCode may reset the button text later.
+					// success handler in sendVerifyCode may reset the button text later. The end
+					// time is kept so a recreated screen can resume the lock.
+					countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL;
 					countDownHelper.start();
 
 				}else{
@@ -229,15 +255,15 @@
 		});
 
 		// Total 60000 ms with 1000 ms ticks. onTick shows the remaining whole seconds, e.g. 45300
-		// ms left gives 45300 / 1000 = 45, shown as 重发(45s). onFinish restores the label and makes
-		// the button clickable.
-		countDownHelper = CountDownHelper.create(60000, 1000);
-		countDownHelper.setListener(new CountDownHelper.CountDownListener() {
+		// ms left gives 45300 / 1000 = 45, shown as 重发(45s). onFinish restores the label, makes
+		// the button clickable and clears the tracked end time.
+		countDownListener = new CountDownHelper.CountDownListener() {
 
 			@Override
 			public void onFinish() {
 				sendMsgButton.setText("获取验证码");
 				sendMsgButton.setClickable(true);
+				countDownEndTime = 0;
 			}
 
 			@Override
@@ -245,7 +271,9 @@
 				sendMsgButton.setClickable(false);
 				sendMsgButton.setText("重发(" + millisUntilFinished / 1000L + "s)");
 			}
-		});
+		};
+		countDownHelper = CountDownHelper.create(COUNT_DOWN_TOTAL, COUNT_DOWN_INTERVAL);
+		countDownHelper.setListener(countDownListener);
 
 		initAgreementDialog();
 	}
@@ -440,6 +468,34 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the end of a countdown that is still running, so restoreCountDown can resume it
+		// after the screen is recreated.
+		if (countDownEndTime > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+		}
+	}
+
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (endTime <= 0 || remaining <= 0) {
+			return;
+		}
+		// Locks the button and shows the seconds at once, then runs only what is left of the
+		// previous countdown.
+		countDownEndTime = endTime;
+		countDownListener.onTick(remaining);
+		restoredCountDownHelper = CountDownHelper.create(remaining, COUNT_DOWN_INTERVAL);
+		restoredCountDownHelper.setListener(countDownListener);
+		restoredCountDownHelper.start();
+	}
+
 	private void initAgreementDialog() {
 		// Reads agreement.txt from assets once; the kept builder is shown on each tap of the
 		// agreement link.
@@ -500,10 +556,13 @@
 						// When the reply parsed and its status is none of 5, 7, 98 or 99,
 						// CountDownHelper.resetText restores the send button label. With one of
 						// those statuses, or with an unparsed reply, the countdown keeps running.
+						// A reset also clears the tracked end time, so a recreated screen does not
+						// lock the button again.
 						if(null != messageVertifyCodeModel && !"5".equals(messageVertifyCodeModel.getStatus())
 								&& !"7".equals(messageVertifyCodeModel.getStatus()) && !"98".equals(messageVertifyCodeModel.getStatus())
 								&& !"99".equals(messageVertifyCodeModel.getStatus())){
 							CountDownHelper.resetText(sendMsgButton,"获取验证码");
+							countDownEndTime = 0;
 						}
 					}
 				});
